VersionedKeyValue2 carries a version and a byte payload, but code that holds one can only half fill it in. The version can be reset but not assigned, the payload can be assigned but not reset, and the payload setter accepts only LiteralBytes although the field holds any ByteInput. A message with a real version therefore cannot be put together through this class's own methods. Make both fields fully writable and resettable, let the payload setter take any ByteInput, and offer a single call that builds a message from a version and a payload. Existing callers must keep working.

The message has two fields, an int version and a byte payload, and the methods that write them do not match up. For the version there is only clearVersion, which puts it back to 0. For the payload there is only setKeyValue, which cannot be undone except by a caller who knows that ByteInput.EMPTY is the starting value. Each field has the half that the other lacks.

The version side is the serious one. The field is private, and the only method here that writes it stores 0. The public constructor sets just the payload and leaves the version at Java's default. So a caller who creates a message and wants version 2 has no method on this class that does it. Parsing probably fills the field through the schema, but needing serialized bytes in order to set one int is a poor answer.

The payload setter has a narrower flaw. Its parameter is LiteralBytes, yet it assigns straight into keyValue_, and the getter hands that field out as ByteInput. Taking the payload of one message and storing it in another therefore fails to compile without a cast, and the cast is only right if the object happens to be a LiteralBytes. Nothing in the setter body needs the narrower type.

I widen the parameter to ByteInput and do not add a second overload. The existing assignment already proves that LiteralBytes is assignable to ByteInput, so every call that passes a LiteralBytes still compiles and stores the same reference. Two overloads with identical bodies would only raise the question of which one to use. The method's compiled signature does change, so callers have to be rebuilt along with this class, which is the normal case inside one program.

For building a message in one call I add a static create that takes the version and the payload. It goes through a private constructor that assigns both fields, and the public no-argument constructor delegates to that same one with the unset version and ByteInput.EMPTY. That leaves a single place where the initial state is written. The no-argument constructor has to stay public and keep its result, since the default instance and probably code elsewhere rely on it.

The alternative that the code suggests is going through newBuilder, which returns a KeyValueBuilder made from the default instance. I prefer not to lean on that, because whether the builder can set a version depends on its own class and would still have to be checked. With the setters in place a builder can gain such a method later if it is wanted. Filling in the default instance and returning it is out of the question: it is shared, and every later parse or builder would start from someone's key.

Take a caller who wants version 2 with some payload p of type ByteInput. Under the present lines, new VersionedKeyValue2() gives version 0 and the empty payload, setKeyValue(p) is rejected by the compiler because p is not declared as LiteralBytes, and nothing sets the 2. Under the new lines create(2, p) returns a fresh message whose getVersion is 2 and whose getKeyValue is the same p. Calling clearVersion on it then gives 0 with p still in place, and clearKeyValue gives ByteInput.EMPTY without touching the version.

The value 0 deserves a name now that two places write it on purpose. I add a private constant for it, used by the no-argument constructor and by clearVersion. It is a compile-time constant, so it is safe to read while the class's static setup is still creating the default instance. The message has no separate presence flag in these methods, so setVersion(0) and clearVersion leave the same state, and the comments say so in order that nobody reads 0 as a version somebody chose.

I keep the new writers as plain as the old one. setVersion stores any int, negative values included, because which versions are acceptable is a decision for whoever consumes the key, and a limit here could disagree with what parsing lets through. A null payload is stored as given, exactly as setKeyValue does today; changing that would be a different request. The new setters also write in place, so calling them on the shared default instance is as wrong as calling setKeyValue on it already is.

The serialized form is not affected. The field number constant for the version stays 1, the two backing fields keep their names and types, and the schema finds them by name, so those names must not move. The header comment does need to grow, because it lists the ways to start a message and would otherwise miss the new one.

A test should pin down that a fresh message still reports version 0 and ByteInput.EMPTY, that create returns both values it was given, and that each clear method resets its own field and leaves the other alone. It should store a payload obtained from one message's getKeyValue in a second message, which covers the wider parameter at compile time. It should also call create and afterwards check that another fresh message is still empty, which guards against anyone later routing construction through shared state.

@@ -2,7 +2,9 @@
  * Message type with an int version (field 1) and a byte payload (field 3), built on MessageBase. A
  * static block creates and registers a single default instance, and parseFrom, newBuilder and
  * dynamicMethod all start from it. dynamicMethod answers MessageBase's requests for the schema,
- * new instances, builders, the default instance and a shared parser.
+ * new instances, builders, the default instance and a shared parser. A message can also be built
+ * directly from its two values with create, and each field has a setter and a clear method that
+ * leave the other field alone.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      */
     private static volatile ParserType PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Version of a fresh message and the value clearVersion restores. There is no separate presence
+     * flag, so a version explicitly set to 0 looks the same as one that was never set.
+     */
+    private static final int UNSET_VERSION = 0;
     // Field names are looked up by name through the message info below.
     private ByteInput keyValue_;
     private int version_;
@@ -28,8 +35,14 @@
     public VersionedKeyValue2() {
         // Starts with the empty payload, so getKeyValue on a fresh message returns ByteInput.EMPTY
         // rather than null.
-        ByteInput byteInput = ByteInput.EMPTY;
-        this.keyValue_ = byteInput;
+        this(UNSET_VERSION, ByteInput.EMPTY);
+    }
+
+    private VersionedKeyValue2(int version, ByteInput keyValue) {
+        // The one place that writes the initial state; both create and the public constructor end
+        // up here.
+        this.version_ = version;
+        this.keyValue_ = keyValue;
     }
 
     public static VersionedKeyValue2 parseFrom(ByteInput byteString, ExtensionLookup extensionLookup) throws ParseFailure {
@@ -41,12 +54,37 @@
         return (KeyValueBuilder) DEFAULT_INSTANCE.toBuilder();
     }
 
-    public final void setKeyValue(LiteralBytes value) {
+    /**
+     * Builds a message with both fields filled in. Each call returns a new object, so the shared
+     * default instance is never touched.
+     */
+    public static VersionedKeyValue2 create(int version, ByteInput keyValue) {
+        return new VersionedKeyValue2(version, keyValue);
+    }
+
+    /**
+     * Accepts any ByteInput, so a payload read from another message can be stored directly.
+     */
+    public final void setKeyValue(ByteInput value) {
         this.keyValue_ = value;
     }
 
+    /**
+     * Restores the empty payload that a fresh message starts with.
+     */
+    public final void clearKeyValue() {
+        this.keyValue_ = ByteInput.EMPTY;
+    }
+
+    /**
+     * Stores the version as given, without a range check; 0 has the same effect as clearVersion.
+     */
+    public final void setVersion(int value) {
+        this.version_ = value;
+    }
+
     public final void clearVersion() {
-        this.version_ = 0;
+        this.version_ = UNSET_VERSION;
     }
 
     @Override
@@ -88,10 +126,16 @@
         }
     }
 
+    /**
+     * Returns the payload, which is ByteInput.EMPTY on a fresh message and after clearKeyValue.
+     */
     public final ByteInput getKeyValue() {
         return this.keyValue_;
     }
 
+    /**
+     * Returns the version, which is 0 on a fresh message and after clearVersion.
+     */
     public final int getVersion() {
         return this.version_;
     }
